Time axes cannot show anything finer than one tick per hour. A range of a few minutes gets a single hour-long interval, so the data fills only a small part of the axis and no tick falls inside it. These hourly ticks are also aligned to whole hours counted in universal time, so in a zone such as five and a half hours ahead they land on half hours. Short ranges should get minute steps (1, 2, 5, 10, 15 or 30 minutes) and sensible minor ticks. Hour and minute ticks should sit on whole wall-clock hours and minutes of the axis' time zone.

The date branch of the helper picks a calendar step by comparing the span with nTicks times some unit. The last two branches handle short spans. When max - min exceeds 3600 * nTicks seconds, it uses 6 or 3 hour steps, aligned with setHours on the wall-clock day. Anything at or below 3600 * nTicks falls into the final else, which always uses one-hour ticks, so nothing finer than an hour exists. A span of ten minutes, or of one minute, gets the same treatment as a span of several hours: a single interval from the hour below to the hour above.

Here is a concrete case in a UTC zone with nTicks = 5. Take min = 1 000 000 000 (01:46:40) and max = min + 600 (01:56:40). The span of 600 seconds is not above 18000, so the final branch runs. It floors min / 3600 to 277777, which is 999 997 200 (01:00). It ceils max / 3600 to 277778, which is 1 000 000 800 (02:00). That gives nticks = 1. The axis runs from 01:00 to 02:00 with minor ticks every 15 minutes, and the data covers one sixth of it.

The final branch has a second weakness. It aligns in seconds since 1970 by flooring and ceiling min / 3600.0 and max / 3600.0 and then calling registry.convertTimeStamp. A whole hour in universal time is a whole wall-clock hour only when the zone's offset is a whole number of hours. The class documentation says time ranges work on dates whose local fields show the axis' wall clock, and the 3/6-hour branch does honour that by working on minMs and maxMs of the local day. Take a zone five and a half hours ahead, min at 07:16:40 local and max three hours later, with nTicks = 5. Today's ticks run from 06:30 to 10:30 local, four ticks, every one on a half hour.

I want to replace the final branch with one branch that covers one hour and below. It uses a small table of steps in minutes, 1, 2, 5, 10, 15, 30 and 60, and walks it until the span is no larger than step * 60 * nTicks. Because this branch is only reached when the span is at most 3600 * nTicks, the 60-minute step always qualifies, and the loop stops at the last entry at worst. So the hour step still covers spans above 1800 * nTicks, and shorter spans get the finer steps. The rule "smallest step that keeps the count at or below nTicks" matches how the 3-hour branch gives way to the 1-hour branch at 3600 * nTicks.

Each step gets its minor step from a parallel table. That is 5 minutes for 30, 15 and 10 (6, 3 and 2 per tick), 1 minute for 5 and 2 (5 and 2 per tick), and 15 minutes for the hour, which keeps today's 15-minute, 4-per-tick minors on hourly axes. For the 1-minute step the minor step is also 1 minute with one minor per tick. The other choice would be second-based minor ticks, but that would need a minor unit the helper has never produced, and I do not know that the tick renderer understands one. The unit 'm' is already emitted as a minor unit by the hourly branch, so the renderer probably handles minute steps already. I keep 'H' with distance 1 for the hour step, exactly as today, so hourly axes look the same to the renderer. Finer steps use 'm' with the step in minutes.

For alignment I follow the 3/6-hour branch rather than the seconds-since-1970 approach. I round minMs down and maxMs up to a multiple of the step in milliseconds, then build the bounds from ymd plus wall-clock fields. Every step divides an hour, so aligning within the local day gives whole wall-clock minutes and hours in any zone, including offsets of 5:45, where universal-time alignment would put 10-, 30- and 60-minute ticks off the clock too. I set the fields through a small helper that takes year, month, day and a millisecond-of-day value and calls setHours and setMinutes on a ymd date. I use the field setters rather than adding milliseconds to midnight, because adding milliseconds would shift by an hour if the Date's own zone changes daylight saving time in between. A rounded-up maxMs can reach 86 400 000, which sets hours to 24. That rolls over to the next midnight, the same way ymd already lets days past the end roll over.

The tick count needs care. The 3/6-hour branch divides the difference of getTime by the step and rounds. For minute steps, one hour of daylight-saving difference between the Date objects would throw the count off by up to 60 ticks, which rounding cannot absorb. So I count whole calendar days between the two days first. I take the midnight-to-midnight difference of ymd(minY, minM, minDay) and ymd(maxY, maxM, maxDay) divided by a day and rounded, where a one-hour shift rounds away. Then I add the difference of the aligned millisecond-of-day values and divide by the step. The count therefore follows the wall clock, which is the view the class documents. I do the arithmetic in long so the day term cannot overflow, even though spans here are at most nTicks hours.

Equal bounds need thought. Today, with min == max on an exact hour, floor and ceil agree and the range has zero ticks and zero width. With the new code, a zero span picks the 1-minute step. If the instant sits on a whole minute, startMs and endMs coincide and there is no day difference, so I widen the end by one step. A single instant then gets one one-minute interval instead of a degenerate axis, much as the linear range treats equal bounds as a distance of 1.

Checking the first example under the new lines: the span of 600 is above 1 * 60 * 5 = 300 but not above 2 * 60 * 5 = 600, so the step is 2 minutes. minMs is 6 400 000, which rounds down to 6 360 000 (01:46). maxMs is 7 000 000, which rounds up to 7 080 000 (01:58). The count is 720 000 / 120 000 = 6 ticks every two minutes with one-minute minors, close to the five asked for.

In the half-hour-offset example, the 10 800-second span is above 30 * 60 * 5 = 9000, so the hour step is taken. 07:16:40 rounds down to 07:00 and 10:16:40 rounds up to 11:00, giving four ticks on whole local hours. For whole-hour zones outside daylight-saving changes, the hourly result is the same as before: the same bounds, the same count, and the same 15-minute minors. The only difference is that spans of at most 1800 * nTicks now get a finer step.

A span crossing midnight checks the day term. From 23:50 to 00:10 with nTicks = 5, the 1200-second span picks 5 minutes. The start stays at 85 800 000, the end at 600 000, and with one day between them the count is (86 400 000 + 600 000 - 85 800 000) / 300 000 = 4.

The other parts of the method do not change. The final branch no longer calls registry.convertTimeStamp, but the common tail still converts minD and maxD with registry.convertDate and sets the original bounds and the zone id, so the returned range is assembled as before. I also update the class comment and the method comment, which today say steps go down to hours.

Tests should pin the first example (2-minute step, 01:46 to 01:58, six ticks), the half-hour-offset zone producing hourly ticks on whole local hours, the midnight crossing with four 5-minute ticks, equal bounds on a whole minute giving one tick, and a span just above 1800 * nTicks still producing the unchanged hourly result with 'H' and 15-minute minors.

@@ -8,14 +8,20 @@
 /**
  * Builds the display ranges of axes, their bounds aligned to whole ticks: linear ranges in steps
  * of 1, 2 or 5 times a power of ten, logarithmic ranges in decades, time ranges in calendar steps
- * from decades down to hours. Time ranges work on dates whose local fields show the wall-clock
- * time in the axis' time zone.
+ * from decades down to minutes. Time ranges work on dates whose local fields show the wall-clock
+ * time in the axis' time zone; steps within a day are aligned to that wall clock.
  */
 @SuppressWarnings("deprecation")
 public abstract class RangeHelper {
 	private static final double LOG10_2 = Math.log(2) / Math.log(10);
 
 	private static final double LOG10_5 = Math.log(5) / Math.log(10);
+
+	/** Steps in minutes for time ranges of at most an hour per tick, finest first. */
+	private static final int[] MINUTE_STEPS = { 1, 2, 5, 10, 15, 30, 60 };
+
+	/** The minor step in minutes for each of MINUTE_STEPS. */
+	private static final int[] MINOR_MINUTE_STEPS = { 1, 1, 1, 5, 5, 5, 15 };
 
 	/**
 	 * A linear range around min to max with about nTicks ticks. E.g. 0..37 with 5 ticks gives
@@ -100,7 +106,8 @@
 
 	/**
 	 * A time range around min to max (seconds since 1970) with about nTicks ticks, in steps of 5 or
-	 * 10 years, a year, a quarter, a month, 10 days, a day, 6, 3 or 1 hours.
+	 * 10 years, a year, a quarter, a month, 10 days, a day, 6, 3 or 1 hours, or 30, 15, 10, 5, 2 or
+	 * 1 minutes.
 	 */
 	public static DisplayRange buildDateRange(double min, double max, int nTicks, String timeZoneId, TimeZoneRegistry registry) {
 		if (min > max) {
@@ -161,10 +168,26 @@
 			maxD.setHours((maxMs + h * 3600000 - 1) / (h * 3600000) * h);
 			setTicks(ret, h, 'H', (int) Math.round((maxD.getTime() - minD.getTime()) / (h * 3600000.0)), 1, h, 'H');
 		} else {
-			// whole hours since 1970
-			minD = registry.convertTimeStamp(Math.floor(min / 3600.0) * 3600, timeZoneId);
-			maxD = registry.convertTimeStamp(Math.ceil(max / 3600.0) * 3600, timeZoneId);
-			setTicks(ret, 1, 'H', (int) Math.round((Math.ceil(max / 3600.0) - Math.floor(min / 3600.0))), 15, 4, 'm');
+			// whole minutes or hours of the wall-clock day, the smallest step giving at most about nTicks ticks
+			int i = 0;
+			while (i < MINUTE_STEPS.length - 1 && max - min > MINUTE_STEPS[i] * 60.0 * nTicks)
+				i++;
+			final int step = MINUTE_STEPS[i], minorStep = MINOR_MINUTE_STEPS[i];
+			final int stepMs = step * 60000;
+			final int startMs = minMs / stepMs * stepMs;
+			int endMs = (maxMs + stepMs - 1) / stepMs * stepMs;
+			// whole days counted apart, so that a change of daylight saving time does not shift the count
+			final long dayDiff = Math.round((ymd(maxY, maxM, maxDay).getTime() - ymd(minY, minM, minDay).getTime()) / (24 * 3600000.0));
+			// a single instant still gets one tick
+			if (dayDiff == 0 && endMs == startMs)
+				endMs += stepMs;
+			minD = atMillisOfDay(minY, minM, minDay, startMs);
+			maxD = atMillisOfDay(maxY, maxM, maxDay, endMs);
+			final int n = (int) ((dayDiff * 24 * 3600000 + endMs - startMs) / stepMs);
+			if (step == 60)
+				setTicks(ret, 1, 'H', n, minorStep, step / minorStep, 'm');
+			else
+				setTicks(ret, step, 'm', n, minorStep, step / minorStep, 'm');
 		}
 		ret.setOriginalMin(min);
 		ret.setOriginalMax(max);
@@ -191,6 +214,17 @@
 		return new Date(year - 1900, month, day);
 	}
 
+	/**
+	 * The wall-clock time millis (a whole number of minutes) after midnight of the day; 24 hours
+	 * roll over into the next day.
+	 */
+	private static Date atMillisOfDay(int year, int month, int day, int millis) {
+		final Date d = ymd(year, month, day);
+		d.setHours(millis / 3600000);
+		d.setMinutes(millis / 60000 % 60);
+		return d;
+	}
+
 	private static int millisOfDay(Date d) {
 		return ((d.getHours() * 60 + d.getMinutes()) * 60 + d.getSeconds()) * 1000 + (int) (d.getTime() % 1000 + 1000) % 1000;
 	}
